The number of items asked for per page on the home feed and on topic (huati) pages is hard-wired to 20. A screen that wants shorter or longer pages cannot get them without changing this class. Callers also cannot find out what size was requested, so they cannot tell a short last page from a full one. We want the page size to be chosen when the repository is created, and readable afterwards. Code that builds the repository the way it does today must keep sending exactly what it sends now, and a size that makes no sense should be refused at once.

Today the class holds `private final int pageSize = 20` and sends that value as page_number from both paged calls, getHome and getHuati. getShare is not paged and never touches it. The only constructor is the no-argument @Inject one, which creates the HomeApi client. So every instance, whether Dagger injects it or the factory builds it with `new HomeRepository()`, asks for 20 items per page, and nothing outside the class can read that number.

That causes two problems. First, the size is fixed. A presenter that needs a different density has no way to ask for it. Second, the page size is exactly what a paging presenter needs to decide whether it has reached the end. PageListPresenter calls getHome(currentPage) and CommentPresenter calls getHuati(pageIndex++, ...), and both probably stop loading when a page comes back short. They can only do that by repeating the literal 20 themselves, which drifts silently as soon as the two disagree.

I want the size to be an option of the repository rather than of each call. Both paged calls already read the same field, and a paging sequence should use one size from start to end, because mixing sizes between page 1 and page 2 makes the page numbers point at overlapping or skipped items. A constructor argument fixes the size for the lifetime of the instance. Per-call parameters on getHome and getHuati would invite exactly that mixing and would double the number of public methods. The field stays final and keeps its name. Its initializer moves into the constructor, and the value 20 becomes a named default constant.

The @Inject no-argument constructor must keep working unchanged for Dagger and for the factory. It delegates to a new `HomeRepository(int pageSize)` with the default. Only one constructor carries @Inject, so injection stays unambiguous. The new constructor does the real work: it validates the size, stores it, and creates the API client as before. Creating the client stays in one place, so both paths build it once, exactly as now.

Zero or a negative size makes no sense as a page_number. The server would probably return an empty page or an error, and a presenter would conclude it had reached the end immediately. I reject such values in the constructor with an IllegalArgumentException whose message includes the rejected value. I do not clamp them, because a wrong size then fails where it is configured rather than later in a network callback. I put no upper bound in the class, because any limit the server enforces is not expressed anywhere here and guessing one would be inventing protocol.

For reading the size I add a plain `getPageSize()` accessor. Its doc says what it is for: comparing the size of a returned page against it. I make the default constant public, so code that builds a repository with an explicit size can refer to the standard value instead of retyping 20.

Several comments need adjusting. The field comment says getHome(3) sends page=3 and page_number=20. That is now true only for the default size, so it has to say so. getHome gets a short doc saying that page_number carries the repository's page size. The existing getHuati doc about the two HomeData types stays, with a sentence added that it pages with the same size. The request field names and the endpoint paths do not change, so the form data the server receives is unchanged in shape.

Take two examples. `new HomeRepository().getHome(3)` sends page=3 and page_number=20 today, and it still does, because the no-argument constructor passes the default 20. `new HomeRepository(10).getHuati(1, "5", "7")` cannot be written today. With the new constructor it sends page=1, page_number=10, id=5 and user_id=7. `new HomeRepository(0)` throws IllegalArgumentException with the message "pageSize must be positive: 0", and no API client is created for it.

A test should pin down that the default instance reports getPageSize() == 20, and that a sized instance reports its own value. It should check that zero and negative sizes throw. It should also check, against a stubbed HomeApi or by inspecting the built map, that both getHome and getHuati put the configured size under page_number while getShare's fields are untouched. Testing the map probably needs the client factory to be replaceable in tests, and that still has to be checked. Every existing call still compiles and gets the same Observable types.

@@ -22,17 +22,39 @@
 public class HomeRepository {
 
     /**
-     * Sent as page_number with every paged request, so getHome(3) sends page=3 and page_number=20.
+     * Page size used when none is given to the constructor.
      */
-    private final int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as page_number with every paged request, so with the default size getHome(3) sends
+     * page=3 and page_number=20.
+     */
+    private final int pageSize;
     private HomeApi api;
 
     @Inject
     public HomeRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose paged calls ask for pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HomeRepository(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         api = ApiClientFactory.create(HomeApi.class);
     }
 
 
+    /**
+     * Requests one page of the home feed, with page_number set to this repository's page size.
+     */
     public Observable<ApiResponse<HomeData>> getHome(int page) {
         return api.getHome(new RequestParams()
                 .add("page", page)
@@ -42,7 +64,8 @@
 
     /**
      * Returns the entity HomeData, not the model.home HomeData used by getHome; the two share a
-     * simple name, so the fully qualified type is needed here and in HomeApi.
+     * simple name, so the fully qualified type is needed here and in HomeApi. Pages with the
+     * same page size as getHome.
      */
     public Observable<ErrorResult<com.evmelor.tucao.model.entity.HomeData>> getHuati(int page, String id, String userid) {
         return api.getHuati(new RequestParams()
@@ -62,6 +85,14 @@
 
 
 
+    /**
+     * Returns the number of items requested per page by getHome and getHuati, so callers can
+     * tell a short (last) page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public interface HomeApi {
 
         @retrofit2.http.FormUrlEncoded
